Devices found on the network stay in the list of available devices for good. Once a phone has answered a discovery request, it keeps being offered for pairing with a valid address, even after it has left the network or gone quiet. The only way to drop it today is to clear the whole list, which also loses the devices that are still there. The pairing screen and the discovery listener need a way to drop just the devices that have not answered for a while, so that the list shows only phones that can actually be reached.

Today `addClient` is the only place that fills `availableClients`. For a device that is already listed, it overwrites `userName` with the sender's address and sets `addressValid = true` every time that device answers. Nothing records when that answer arrived. `clearAvailableClients` empties the map completely. The pairing screen probably calls it when it opens and then relies on fresh discovery replies. While the screen stays open, a phone that answered once keeps looking reachable, with `addressValid` still true.

The information that is missing is a time of last contact for each device. I will keep it in a separate `Map<String, Long>` keyed by the unique id, next to `availableClients`. I will not put it as a field on `SyncSettings`: that class is defined elsewhere and is shared with the paired devices, and this is discovery bookkeeping only. The new map is guarded by the same `availableClients` lock. `addClient` already holds that lock when it updates an entry, so it stamps `System.currentTimeMillis()` right after `client.addressValid = true`. `clearAvailableClients` clears the timestamps in the same block, so the two maps never disagree about which ids exist.

The feature itself is a public method that takes a context and a maximum silence in seconds. It removes every available device whose last answer is older than that, and returns how many it removed. I take seconds as the unit so it matches `syncIntervalSeconds`. The caller picks the limit because the right value depends on how often it broadcasts discovery requests, and a fixed constant in this class would guess at that. The method walks `entrySet()` with an `Iterator`, so removal happens safely during the walk, and that needs a new `java.util.Iterator` import. Each removed entry gets `addressValid = false` before it leaves the map. Code that still holds that `SyncSettings`, such as the object `addClient` returned to the pairing listener, then sees that the address is no longer trusted.

When at least one device is removed, the method calls `refreshAvailableDevices(context)`. That is the broadcast the screens already listen for, the same one `addClient` sends, so the list redraws without a new mechanism. If nothing is removed, no broadcast goes out, which keeps a timer-driven caller from waking the screens for no reason.

Edge cases. A limit of zero or less returns 0 and touches nothing. I treat that as "no expiry", because an empty list caused by a mistyped argument would be worse. An entry with no timestamp counts as stale. The map is handed out by `getAvailableClients()`, and current users of that only call `containsKey`. So the only way such an entry could appear is if code outside `addClient` puts into the map directly, which probably does not happen. The cutoff is computed as `maxSilenceSeconds * 1000L`, so the multiplication is done in `long` and cannot overflow for large limits. Paired devices and `knownAddresses` are untouched, so an expired available device can still be reached by direct IP if it is paired.

Example. Suppose a device answers at time T and the method is called at T+90 s with a limit of 60. The cutoff is T+30 s, the stored time T is older, and the device is dropped: `addressValid` becomes false, the method returns 1 and a refresh is broadcast. Under the present code there is no such call, and the same device stays listed with `addressValid` true until the whole list is cleared. Now suppose the same call happens at T+45 s. The cutoff is T−15 s, T is newer, nothing is removed, the result is 0 and no broadcast is sent.

Nothing existing changes behaviour. `addClient` still returns the same object and sends the same refresh. `clearAvailableClients` still empties the map. No message format, stored preference or table is touched.

A test should cover these cases. A device added through `addClient` survives a call whose limit is longer than the time since its reply. The same device is removed, marked invalid and counted once the limit is shorter. `clearAvailableClients` followed by a new `addClient` starts with a fresh timestamp. A non-positive limit removes nothing.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -45,6 +46,11 @@
     private static final String MESSAGE_KEY = "V2V_KEY_PLACEHOLDER";
     private static final int SERVER_TYPE_V2V = 2;
     private static final TreeMap<String, SyncSettings> availableClients = new TreeMap<String, SyncSettings>();
+    /**
+     * When each available device last answered, in milliseconds, by its unique id; guarded by
+     * availableClients.
+     */
+    private static final Map<String, Long> availableLastSeen = new HashMap<String, Long>();
     /** The paired devices of each application (one on a phone), as loaded. */
     private static final Map<Context, TreeMap<String, SyncSettings>> pairedClients = new java.util.WeakHashMap<Context, TreeMap<String, SyncSettings>>();
     /**
@@ -61,6 +67,7 @@
     public static void clearAvailableClients() {
         synchronized (availableClients) {
             availableClients.clear();
+            availableLastSeen.clear();
         }
     }
 
@@ -88,10 +95,42 @@
                 client.port = message.senderLocalSyncPort;
             }
             client.addressValid = true;
+            availableLastSeen.put(message.machineUniqueId, System.currentTimeMillis());
         }
         rememberAddresses(message);
         refreshAvailableDevices(context);
         return client;
+    }
+
+    /**
+     * Drops the available devices that have not answered within the given number of seconds, so a
+     * device that left the network stops being offered; a dropped entry is marked as having no
+     * valid address. Tells the device screens when any was dropped. A limit of zero or less drops
+     * nothing. Returns how many were dropped.
+     */
+    public static int removeStaleClients(Context context, int maxSilenceSeconds) {
+        if (maxSilenceSeconds <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxSilenceSeconds * 1000L;
+        int removed = 0;
+        synchronized (availableClients) {
+            Iterator<Map.Entry<String, SyncSettings>> it = availableClients.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SyncSettings> entry = it.next();
+                Long seen = availableLastSeen.get(entry.getKey());
+                if (seen == null || seen < cutoff) {
+                    entry.getValue().addressValid = false;
+                    availableLastSeen.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            refreshAvailableDevices(context);
+        }
+        return removed;
     }
 
     private static OfficeDatabaseHelper openMachines(TaskDatabase db) {
